The frame rate reading from the trace debug collector cannot be trusted exactly when it matters. If the main thread freezes, the collector goes on reporting the last healthy rate for the whole freeze, so a hang looks like smooth rendering. Switching collection on twice counts every frame twice and inflates the rate, and switching it back on after a stop first shows the previous session's number. The reading should drop while no frames arrive, repeated starts should have no extra effect, and each new session should begin at the usual 60.

The collector hangs off a Choreographer callback that posts itself again on every frame. The rate lives in mCurrentFps, and only that callback updates it, once a window of more than mInterval milliseconds has passed. getLiteProcessFps simply returns the field. All three problems come from this: the number is only as fresh as the last callback, and nothing records whether a chain of callbacks is already running.

The freeze is the worst case. The callback runs on the main thread, so when that thread is stuck, the code that would lower the rate is stuck with it. Suppose the last window gives 61 and the main thread then blocks for 1500 ms. A read at the end of that time returns 61 today, though no frame has arrived for a second and a half. The window that finally closes afterwards does include the gap, but by then the hang is over and a sampler may have recorded only the good value.

The reader therefore has to notice the silence, because the writer cannot. I keep the time of the latest frame in mLastFrameTime and let getLiteProcessFps compare it with the current time. The frame time passed to doFrame is on the System.nanoTime() clock, so both sides convert to milliseconds and subtract safely. A wall clock would not do here, since it can jump and has a different origin.

When the gap exceeds mInterval, at most one frame falls in that span, so the rate cannot honestly be above 1000 divided by the gap. With 61 stored, a 250 ms gap gives 4 and a 1500 ms gap gives 0, by integer division. I take the smaller of this and the stored value, so a window that already measured 3 is not raised to 4. At exactly 200 ms the comparison is still false and the stored value comes back, which keeps the threshold in line with the length of a window.

A background timer that writes a low value into mCurrentFps would also work, but it needs another thread, its own start and stop, and a rule for who wins when it races with the callback. Replacing the window with a sliding list of frame times would change ordinary readings too, and would need locking. Computing the drop at read time leaves the normal path alone: while the latest frame is no more than 200 ms old, the caller gets mCurrentFps as before.

There is an ordering point between threads. After a freeze the callback stores the new rate and then publishes the frame time. If it did the reverse, a reader could see a fresh frame time beside the old healthy rate and report a brief spike. Both fields are volatile, and the getter reads the time first and the rate second, so seeing the new time implies seeing the rate that goes with it.

Starting twice is a separate hole. enable() posts frameCallback unconditionally, and each posted instance re-posts itself, so two calls leave two chains that both count the same frames. Thirteen frames over 210 ms should give 61, but counted twice they come to 26, and 26000 / 210 gives 123. A mRunning flag, touched only inside code that runs on the main thread, makes the second call return early. I don't want a counter of nested starts, because a single disable() already ends the measurement today and should go on doing so.

Restarting is the smaller cousin. disable() clears the window but not mCurrentFps, so after a session that ended at 12, a new one reads 12 until its first window completes. I put the value back to 60 in enable() rather than in disable(). That way a read made after stopping still returns the last measured rate, as it does now, and only a real start resets it.

The failure path needs care because of the new time field. If posting throws, the chain is over and no more frames will come, so a leftover frame time would make the reading sink to 0 as though the app had hung. A stale mRunning would also block any later attempt to start. I gather the posting into one helper used by both enable() and doFrame, and its catch block logs as before and then clears the running state. disable() shares that same clearing step. On platform versions below Jelly Bean nothing is posted, no frame time is ever set, and the reading stays at 60.

The monitor that owns this collector calls enable, disable and getLiteProcessFps, and all three keep their signatures. What it will notice is that the reading can now fall to 4 or lower, including 0, during a gap. That also applies if the system stops delivering frames for another reason, such as the display being off, which is a fair description of what is happening. It probably samples from a thread other than the main one, which is where the drop is most useful; that still has to be checked.

A test should drive frameCallback.doFrame with times taken from System.nanoTime(), in an environment where Choreographer really works, since a throwing stub would go down the failure path and clear the frame time. It should pin down that a latest frame 1500 ms old reads 0, that a recent one returns the stored rate, that two enable() calls leave one chain, and that stopping keeps the last rate while restarting returns to 60.

@@ -2,7 +2,10 @@
  * Measures the frame rate with a Choreographer frame callback that re-posts itself on every frame
  * once enable() has posted it on the main thread. Each callback counts frames since the start of a
  * window. When more than mInterval milliseconds have passed, it turns that count into frames per
- * second and stores it in mCurrentFps, which getLiteProcessFps() returns. disable() resets the
+ * second and stores it in mCurrentFps. getLiteProcessFps() returns that value while frames keep
+ * arriving, and caps it once more than mInterval milliseconds have gone by without a frame, so a
+ * blocked main thread shows up as a low rate. Only one chain runs at a time: enable() does nothing
+ * while a chain is running, and otherwise starts again from DEFAULT_FPS. disable() resets the
  * window and removes the callback on the main thread, which ends the chain.
  */
 package com.alibaba.ariver.tracedebug.collector;
@@ -17,18 +20,29 @@
 
 public class FpsCollector {
 	private static final String TAG = "AriverTraceDebug:" + FpsCollector.class.getSimpleName();
+	private static final int DEFAULT_FPS = 60;
 
 	private long        mFrameStartTime  = 0;
 	private int           mFramesRendered  = 0;
     /**
-     * Written by doFrame on the main thread and read through getLiteProcessFps by other callers,
-     * hence volatile; it reads 60 until the first window completes.
+     * Written on the main thread and read through getLiteProcessFps by other callers, hence
+     * volatile; after each start it reads DEFAULT_FPS until the first window completes.
      */
-    private volatile int  mCurrentFps      = 60;
+    private volatile int  mCurrentFps      = DEFAULT_FPS;
     /**
      * Window length in milliseconds; a reading is produced only once a window exceeds this span.
+     * A gap between frames longer than this also counts as a stall in getLiteProcessFps.
      */
     private int			    mInterval = 200;
+    /**
+     * Time of the latest frame in milliseconds on the System.nanoTime() clock, or 0 when nothing is
+     * being measured or no frame has arrived since the start.
+     */
+    private volatile long mLastFrameTime   = 0;
+    /**
+     * True while a callback chain is alive; only touched on the main thread.
+     */
+    private boolean       mRunning         = false;
 	Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
 		@Override
 		public void doFrame(long frameTimeNanos) {
@@ -49,43 +63,69 @@
 			} else {
 				mFrameStartTime = frameEndTime;
 			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				try {
-					// Each posted callback fires only once, so re-posting here keeps the
-					// measurement running until disable() removes it.
-					Choreographer.getInstance().postFrameCallback(this);
-				} catch (Throwable e) {
-					RVLogger.e(TAG, e.toString());
-				}
-			}
+			// Written after mCurrentFps, so a reader that sees this frame time also sees the rate
+			// of the window that the frame closed.
+			mLastFrameTime = frameEndTime;
+			// Each posted callback fires only once, so re-posting here keeps the
+			// measurement running until disable() removes it.
+			postNextFrame();
 		}
 	};
 
     public int getLiteProcessFps() {
-        return mCurrentFps;
+        // Read in the reverse of the order in which doFrame writes them.
+        long lastFrameTime = mLastFrameTime;
+        int currentFps = mCurrentFps;
+        if (lastFrameTime > 0) {
+            long idleTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - lastFrameTime;
+            if (idleTime > mInterval) {
+                // doFrame cannot lower the rate while the main thread is blocked, so cap it here:
+                // at most one frame falls in the idle span.
+                return Math.min(currentFps, (int) (1000 / idleTime));
+            }
+        }
+        return currentFps;
     }
 
 	public void enable() {
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    try {
-                        Choreographer.getInstance().postFrameCallback(frameCallback);
-                    } catch (Throwable e) {
-                        RVLogger.e(TAG, e.toString());
-                    }
+                // A second chain would count every frame twice.
+                if (mRunning) {
+                    return;
                 }
+                mRunning = true;
+                mCurrentFps = DEFAULT_FPS;
+                postNextFrame();
             }
         });
+	}
+
+	private void postNextFrame() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                Choreographer.getInstance().postFrameCallback(frameCallback);
+            } catch (Throwable e) {
+                RVLogger.e(TAG, e.toString());
+                // The chain is broken; without this the reading would sink as if in a stall.
+                clearRunningState();
+            }
+        }
+	}
+
+	private void clearRunningState() {
+        mRunning = false;
+        mFrameStartTime = 0;
+        mFramesRendered = 0;
+        mLastFrameTime = 0;
 	}
 
 	public void disable() {
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                mFrameStartTime = 0;
-                mFramesRendered = 0;
+                clearRunningState();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     try {
                         Choreographer.getInstance().removeFrameCallback(frameCallback);
